Failures on the live tag page leave no trace in the logs. A failed list load, or a subscribe/unsubscribe the server does not accept, just shows an error view or does nothing. Support needs enough logged context, such as tag, page and refresh state, to tell what went wrong.

The list handler already logs the full response when `LiveMethods.noError` passes. The else branch that handles a failed load logs nothing. It dismisses the spinner, ends the refresh, shows the error view, and toasts only when `!isRefresh` and `Methods.isNetworkError(data)` holds. Afterwards there is no way to tell which tag or page failed, whether it was a refresh or a load-more, or what the server sent back. The subscribe handler has the same gap. When `result` is not 1, the state and button are simply left as they are. When `result` is null, nothing happens at all. A tap on the subscribe button that seems to do nothing leaves no record.

I want one log line in each silent path, written with `Methods.logInfo` like the existing success log. I log in the handler itself, before `runOnUiThread`, so `data` and `result` are still available and the line is written even if the fragment's UI work never runs. For the list failure I reuse the tag string the success path uses, so success and failure lines for the same page can be grepped together. For the subscribe outcomes I use a separate tag. Logging at the point where the request is sent would not help, because the outcome is only known in the response.

Each line records `tagId`, `page`, `isRefresh` and the network-error flag for the list, and `tagId`, `isSubscribed` and the raw `result` for the subscribe call. `page` at that point has not been incremented, because a failed response never runs `page ++`. That makes it exactly the page that failed. `isSubscribed` is only read for the message, so nothing the user sees changes: the same error view, toast, button state and broadcast behaviour. A test should only check that those paths behave as before and now also write a line.

Example: a load-more on page 3 that fails with a network error today dismisses the footer spinner and toasts, with no log. With the change it also logs "request failed, tagId=… page=3 isRefresh=false networkError=true data=…". Another example: an unsubscribe that returns result 0 while `isSubscribed` is true changes nothing today. It now logs "subscribe not applied … wasSubscribed=true result=0".

@@ -248,6 +248,10 @@
                             }
                         });
                     }else{
+                        Methods.logInfo("liveResponseliveResponse", "request failed, tagId=" + tagId
+                                + " page=" + page + " isRefresh=" + isRefresh
+                                + " networkError=" + Methods.isNetworkError(data)
+                                + " data=" + data.toJsonString());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -315,7 +319,14 @@
                                 sendBroadcast();
                             }
                         });
+                    }else{
+                        Methods.logInfo("liveSubscribeResponse", "subscribe not applied, tagId=" + tagId
+                                + " wasSubscribed=" + isSubscribed + " result=" + subResult
+                                + " data=" + result.toJsonString());
                     }
+                }else{
+                    Methods.logInfo("liveSubscribeResponse", "subscribe returned no result, tagId=" + tagId
+                            + " wasSubscribed=" + isSubscribed);
                 }
             }
         };
